The home screen tries the silent login exactly once, right after the cached user data is loaded at start-up. If the phone has no usable network at that moment, or the request simply fails, the user stays logged out for the rest of the session. Only a full restart of the app tries again. The home screen should retry that background login when it comes back to the front and the user is still logged out. Retries must not pile up: never two requests at once, and not on every quick resume.

Today the login path is a one-shot chain. KInit starts a worker thread that queries the cached user data and then posts UserDB to the main-thread handler. UserDB checks UserCenter's IsLoGin and, if nobody is logged in, calls LogInUser. LogInUser asks PhoneAttribute.GetHomeNetWorkState for the network situation. The Wi-Fi and mobile-data callbacks each start a new thread that calls RequestUserDataForDefault. The NOBreak and OnlyWiFI callbacks do nothing. Nothing else in the class ever calls LogInUser again.

The weakness follows directly from that. A start-up without network, or with a network that falls outside the Wi-Fi and mobile-data callbacks, ends in an empty callback, and the user is never logged in for that session. The same happens when the request itself fails. KResume already exists and runs every time the home screen returns to the front, for example after visiting the search screen or switching apps. So the natural place to try again is there, not a timer or a broadcast receiver. A receiver would drag in permissions and registration bookkeeping this class does not have.

A naive retry has two problems. First, the resume can come before the first check has even happened. KResume may well run before the KInit worker has finished querying the cache, and then a second login would race the start-up one. I will add a volatile mUserCacheReady flag that UserDB sets as its first statement. The resume-time retry does nothing until that flag is set, so the start-up path stays the first and only attempt until the cache check has run.

Second, the requests themselves can overlap. The two identical thread bodies in LogInUser are the only places a request starts. I will fold them into one private method, StartLogInRequest. It checks a volatile mLogInRunning flag, sets it, and starts the thread. The thread clears the flag in a finally block once RequestUserDataForDefault returns or throws. The check and the set both happen on the thread that runs the network callbacks, which is probably the main thread since the click listeners use the same mechanism. Clearing the flag on the worker is safe because the field is volatile and only ever goes from true back to false there.

The third concern is frequency. Resumes can come in quick bursts, for example when the user opens and closes the side menu's targets or flips between apps. Each retry goes through GetHomeNetWorkState, which probably shows the user something when there is no network. I do not want that on every resume.

So LogInUser records the time of each attempt in mLastLogInTime before it asks for the network state. The retry only goes ahead when at least LOGIN_RETRY_INTERVAL, one minute, has passed since then. Recording the time before the network check, rather than only when a request actually starts, is deliberate. An offline attempt also counts, so an offline user is not prompted on every resume.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change would otherwise make the difference negative, and the retry would be blocked until the clock caught up. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. mLastLogInTime is a plain long because every write and read happens on the main thread: in LogInUser, called from UserDB on the handler, and in KResume.

I considered a simpler design: have KResume call LogInUser directly whenever IsLoGin is false. That ignores both the start-up race and the burst problem. I also considered putting the retry inside the NOBreak callback with a delayed post. That would keep retrying while the screen sits in the background, which wastes work and has no reason to exist when nobody is looking. Tying the retry to KResume limits it to moments the user actually returns to the home screen.

The new helper, RetryLogInOnResume, runs four checks in a fixed order. It returns early if the cache is not ready or a request is running. It then returns if UserCenter already reports a logged-in user. That covers someone who just came back from UserLoginActivity after logging in by hand, who should not get a silent request on top. Finally it returns if the last attempt was less than the interval ago; otherwise it calls LogInUser. A value of 0 in mLastLogInTime means no attempt yet, so the first retry is never held back by a missing start-up attempt.

Here is an example with elapsed times. The app starts offline and UserDB runs at 10000 ms. LogInUser stores 10000 and NOBreak does nothing. Under the present code the user stays logged out until the process dies. Under the new code, a resume at 40000 ms sees a difference of 30000, below 60000, and does nothing. A resume at 80000 ms sees 70000, passes, and calls LogInUser again, which stores 80000. If Wi-Fi is now up, OnWifiState starts a request through StartLogInRequest.

A second example: the start-up request is still in flight when the user leaves for search and comes straight back. mLogInRunning is still true, so the resume returns at once and no second request starts. The cooldown would have blocked it anyway, but the flag also covers a slow request that outlives the interval.

What stays the same: the Wi-Fi and mobile-data callbacks still request user data on a new thread, and NOBreak and OnlyWiFI still do nothing. UserDB still starts a login only when no user is logged in. KResume still calls super.KResume and StatService.onResume in the same order, with the retry appended after them. The click handling, the blur and the download and cache threads are untouched. No method name that other code could use changes; only private members are added. The UserDB and LogInUser comments get updated, and the class header comment gains a sentence on the resume-time retry.

A test should pin down several behaviours. A resume before UserDB has run starts no login. A resume while a request is running starts none. A resume within a minute of the last attempt starts none. A resume after a minute with a logged-out user calls the network check again. A logged-in user never triggers a request on resume. It should also check that a request throwing inside RequestUserDataForDefault still clears the running flag, so that a later resume can try again.

@@ -4,7 +4,9 @@
  * background whose alpha follows HomeHeadBgAlphaEvent. Setup starts several worker threads: one
  * resumes and deletes comic downloads, one trims the list cache, one blurs the background, and
  * KInit adds one that loads cached user data before the login check. Results reach the UI by
- * posting the SetHomeBGR and UserDB runnables to main-thread handlers. The search and user-center
+ * posting the SetHomeBGR and UserDB runnables to main-thread handlers. A user still logged out
+ * after that check gets another silent login attempt when the screen resumes, at most once a
+ * minute and never while one is running. The search and user-center
  * buttons go through PhoneAttribute's network check and act only in its Wi-Fi and mobile-data
  * callbacks.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +69,29 @@
     Handler bghandler = new Handler();
 
     /**
+     * Least time in milliseconds between two silent login attempts, counted on the
+     * elapsedRealtime clock so that changes to the wall clock do not matter.
+     */
+    private static final long LOGIN_RETRY_INTERVAL = 60 * 1000;
+
+    /**
+     * Set by UserDB once the cached user data has been queried; resume-time retries wait for it
+     * so they never run ahead of the start-up check.
+     */
+    private volatile boolean mUserCacheReady = false;
+
+    /**
+     * True while a silent login request runs on a worker thread, so that requests never overlap.
+     */
+    private volatile boolean mLogInRunning = false;
+
+    /**
+     * elapsedRealtime of the last call to LogInUser, 0 before the first one. Only touched on the
+     * main thread.
+     */
+    private long mLastLogInTime = 0;
+
+    /**
      * Posted to bghandler after the blur finishes so the image is set on the main thread; shows
      * nothing while bc is null.
      */
@@ -79,13 +105,15 @@
     };
     /**
      * Posted once cached user data has been queried; it starts a network login only when
-     * UserCenter reports no logged-in user.
+     * UserCenter reports no logged-in user. It also marks the cache as ready, which allows later
+     * resumes to retry the login.
      */
     Runnable UserDB = new Runnable() {
 
         @Override
         public void run() {
 
+            mUserCacheReady = true;
             if (!UserCenter.GetInstance(mContext).GetUserData().IsLoGin()) {
                 LogInUser();
             }
@@ -189,17 +217,16 @@
 
     private void LogInUser() {
         UserCenter.GetInstance(mContext);
+        // The attempt is timed before the network check, so offline attempts also count towards
+        // the retry interval.
+        mLastLogInTime = SystemClock.elapsedRealtime();
         // Requests user data on a new thread for the Wi-Fi and mobile-data cases; the NOBreak and
         // OnlyWiFI callbacks do nothing.
         PhoneAttribute.GetInstance().GetHomeNetWorkState(mContext, -1, new PhoneAttribute.HomeNetEventClick() {
 
             @Override
             public void OnWifiState() {
-                new Thread() {
-                    public void run() {
-                        UserCenter.GetInstance(mContext).RequestUserDataForDefault(mContext);
-                    }
-                }.start();
+                StartLogInRequest();
             }
 
             @Override
@@ -209,11 +236,7 @@
 
             @Override
             public void DataNetWork() {
-                new Thread() {
-                    public void run() {
-                        UserCenter.GetInstance(mContext).RequestUserDataForDefault(mContext);
-                    }
-                }.start();
+                StartLogInRequest();
             }
 
             @Override
@@ -221,6 +244,45 @@
 
             }
         });
+    }
+
+    /**
+     * Starts one silent login request on a worker thread unless one is already running. The
+     * running flag is cleared when the request returns, whatever its outcome.
+     */
+    private void StartLogInRequest() {
+        if (mLogInRunning) {
+            return;
+        }
+        mLogInRunning = true;
+        new Thread() {
+            public void run() {
+                try {
+                    UserCenter.GetInstance(mContext).RequestUserDataForDefault(mContext);
+                } finally {
+                    mLogInRunning = false;
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Tries the silent login again when the home screen returns to the front, but only once the
+     * cached user data has been checked, while the user is still logged out, when no request is
+     * running and when the last attempt is at least LOGIN_RETRY_INTERVAL old.
+     */
+    private void RetryLogInOnResume() {
+        if (!mUserCacheReady || mLogInRunning) {
+            return;
+        }
+        if (UserCenter.GetInstance(mContext).GetUserData().IsLoGin()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLogInTime != 0 && now - mLastLogInTime < LOGIN_RETRY_INTERVAL) {
+            return;
+        }
+        LogInUser();
     }
 
     private void GetDonwComic() {
@@ -272,6 +334,8 @@
         super.KResume();
         // StatService resume and pause calls are paired with the base class's KResume and KPause.
         StatService.onResume(this);
+        // A start-up without network leaves the user logged out; try again now the screen is back.
+        RetryLogInOnResume();
     }
 
     @Override
